When a shopper has picked a full SKU in the goods dialog, the promotion line and the after-coupon line show only the reduced price, so the shopper has to work out the discount. Show the amount saved against that SKU's regular price right after the reduced price, on both lines. Before a SKU is chosen, or when nothing is saved, the text should stay as it is.

Both showActivityPrice and showCouponPrice start with an empty tail and set it to "起" only when no SKU is selected and the view model's price is above the default price. Once a SKU is selected, that condition can never hold, so the line is just the prefix and the converted amount. That is the moment when the discount is exact, because the SKU has a regular price of its own to compare with, yet the shopper has to do the subtraction.

The tail is the natural place for the saving: it already follows the amount, and it is already where a qualifier goes. The two methods decide it with the same condition, so I move the decision into one helper, buildPriceTail, which takes the reduced price and returns the text. Writing the subtraction out in both methods would let the promotion and coupon wording drift apart. A separate view for the saving would need a layout change for very little gain.

With no SKU, the helper keeps today's rule: "起" when there is a price range, otherwise nothing. I deliberately show no saving in that state, even without a range, because the default promotion price may not apply to every SKU and the figure could promise too much. With a SKU, the helper subtracts the reduced price from getSkuPrice and returns text only when the result is above zero. A reduced price equal to or higher than the regular one therefore adds nothing, rather than a zero or negative saving. The existing early return for a price of zero or less still comes first in showCouponPrice.

Take a selected SKU at 10000 fen with a promotion price of 8000 fen. Today the line is "活动价 ￥" plus the converted 8000, roughly "活动价 ￥80". With the helper, saved is 2000 fen and the line becomes "活动价 ￥80 省￥20", assuming fenToYuanTrimmed drops the trailing zeros as its name suggests. For a SKU at 1990 fen and a coupon price of 1490 fen, the coupon line gains the converted 500 fen in the same form. If the coupon price is also 1990 fen, saved is 0 and the line reads as it does now. With no SKU, a default price of 1990 and a view model price of 5000, the tail is still "起".

The large bold styling probably stops before the tail, since "起" is meant as a small suffix, but I should check that it measures the tail's length instead of assuming one character. The line also gets longer, so its width on narrow screens needs a look. Since the details page opens this sheet for both cart and buy, the saving will show in either mode. Tests should pin down four results for both lines: a saving with a SKU, no saving at an equal price, "起" for a range without a SKU, and an empty tail without a SKU or a range.

@@ -420,14 +420,9 @@
 
         activityPriceView.setVisibility(View.VISIBLE);
         couponPriceView.setVisibility(View.GONE);
-        String tail = "";
+        String tail = buildPriceTail(price);
         SpannableStringBuilder priceString = new SpannableStringBuilder();
         String couponPriceText = MoneyUtils.fenToYuanTrimmed(price);
-        // The "起" suffix marks a from-price and is added only when no SKU is chosen and a price
-        // range exists.
-        if (viewModel.getSelectedSku() == null && viewModel.getPrice() > this.price) {
-            tail = "起";
-        }
 
         priceString.append("活动价 ￥");
         priceString.append(couponPriceText);
@@ -445,6 +440,22 @@
         activityPriceView.setText(priceString);
     }
 
+    /**
+     * Text that follows a promotion or coupon price. Without a SKU, "起" marks a from-price when a
+     * price range exists. With a SKU, it is the amount saved against that SKU's own price, or
+     * empty when finalPrice is not lower.
+     */
+    private String buildPriceTail(long finalPrice) {
+        GoodDetailBean.SkuBean sku = viewModel.getSelectedSku();
+        if (sku == null) {
+            // The default prices may not hold for every SKU, so no saving is shown yet.
+            return viewModel.getPrice() > price ? "起" : "";
+        }
+        // 节省金额
+        long saved = sku.getSkuPrice() - finalPrice;
+        return saved > 0 ? " 省￥" + MoneyUtils.fenToYuanTrimmed(saved) : "";
+    }
+
     private void showCouponPrice(long price) {
         if (price <= 0) {
             return;
@@ -452,12 +463,9 @@
 
         activityPriceView.setVisibility(View.GONE);
         couponPriceView.setVisibility(View.VISIBLE);
-        String tail = "";
+        String tail = buildPriceTail(price);
         SpannableStringBuilder priceString = new SpannableStringBuilder();
         String couponPriceText = MoneyUtils.fenToYuanTrimmed(price);
-        if (viewModel.getSelectedSku() == null && viewModel.getPrice() > this.price) {
-            tail = "起";
-        }
 
         priceString.append("券后 ￥");
         priceString.append(couponPriceText);
